The service detail screen shows a service's addresses only as plain text, so someone who wants to go there has to remember or retype the address in a map app. Tapping the addresses should open the place in whatever map app the phone has. When a service has several addresses, the user should be able to pick which one to open. If no map app is installed, say so briefly instead of crashing. A service without a usable address should not react to taps there. The address text itself and the more and scan actions must stay as they are.

At present setInfo walks info.getServiceAddrs(), appends each getAddr() with a newline, trims the result and puts it into mTvAddress. After that the individual addresses are gone; only the joined string survives in the view. Nothing there attaches any behaviour to the field, and onClick knows two outcomes: R.id.tv_more calls presenter.showMoreMenu(), and every other view calls presenter.onClickScan(). A postal address on a phone is mostly useful as a destination, so this is the natural gap to fill on this screen.

The first decision is where the separate addresses come from at tap time. I could split the text of mTvAddress on newlines, but an address that itself contains a line break would then fall into two bogus destinations. Keeping a list, mAddresses, filled in the same loop that builds the text, avoids guessing. The list is cleared at the start of each setInfo, so a second call with a fresher Service replaces the old addresses instead of adding to them.

The second decision is who handles the tap. The other two taps go to the presenter, and following that would mean a new presenter method outside this class. Opening a map needs no service logic, only the address and an Activity, so I keep it in the activity. The onClick comment says any view other than tv_more is the scan button, which stops being true once the address field shares the listener. So R.id.tv_address gets its own branch before the else, and both that comment and the header comment are brought up to date. Without that branch a tap on the address would start a scan.

For the launch itself I use ACTION_VIEW with a geo URI holding a search query, because the code here reads only address text, not coordinates. The 0,0 position together with q asks the map app to search. The address has to go through Uri.encode, since spaces, commas, ampersands and hash signs are plausible in an address and would otherwise damage the query. No particular map product is tied in; the system resolves the intent.

A phone may have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but its answer can be restricted by package visibility on newer Android versions, so trying and catching is more dependable.

Take a service with one address, "Building 3, Gate 2". Today the field shows that text and a tap on it does nothing here. With the change the text is identical, and a tap opens geo:0,0?q=Building%203%2C%20Gate%202 directly, because a chooser with a single entry would only be a nuisance. With the addresses A and B the field still reads A, newline, B; a tap now brings up a list of A and B, and choosing B opens geo:0,0?q=B. The list is a plain AlertDialog, so it does not survive the activity being recreated, which is acceptable for a choice that takes one more tap to reopen.

The empty cases need care. When getServiceAddrs() is null, or every entry is null or blank, mAddresses stays empty. The field then gets no listener, and I also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. That order matters: setClickable has to come second. A null entry among good ones is still appended to the text exactly as today, but it is not offered as a destination, since searching a map for it makes no sense. Entries are trimmed before they are kept for the map; the displayed text is not altered by that.

A test should pin down the started intent for a single address, including the encoding, and check that two addresses start nothing until one is picked. It should also cover a null address list leaving the field not clickable, and a second setInfo with different addresses opening only the new ones. Lastly, more and scan should still reach showMoreMenu and onClickScan, since the branch between them is what changes.

@@ -2,15 +2,21 @@
  * Displays one service's picture, name, description and addresses. open starts the screen with
  * either the Service itself under KEY_DATA or only its id under SERVICE_ID, so each launch carries
  * one of the two extras. The presenter fills the views through setInfo, and taps on the more entry
- * and the scan button go back to the presenter.
+ * and the scan button go back to the presenter. A tap on the addresses is handled here and opens
+ * the address, or the one picked from several, in a map app.
  */
 package cn.aldevia.workgo.modules.apply;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aldevia.workgo.R;
 import cn.aldevia.workgo.base.activity.AbsBaseActivity;
@@ -22,6 +28,9 @@
 import cn.aldevia.workgo.modules.apply.presenter.ServiceInfoActivityPresenter;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 原生服务详情
@@ -36,6 +45,7 @@
     private TextView mTvName;
     private TextView mTvContent;
     private TextView mTvAddress;
+    private final List<String> mAddresses = new ArrayList<>();
 
     public static void open(Context context, Service service) {
         Intent intent = new Intent(context, ServiceInfoActivity.class);
@@ -79,11 +89,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_more and btn_scan get this listener, so any other click is the scan button.
+        // Only tv_more, tv_address and btn_scan get this listener, so any other click is the scan button.
         if (v.getId() == R.id.tv_more) {
             presenter.showMoreMenu();
+        } else if (v.getId() == R.id.tv_address) {
+            onClickAddress();
         } else {
             presenter.onClickScan();
+        }
+    }
+
+    private void onClickAddress() {
+        if (mAddresses.size() == 1) {
+            openAddressInMap(mAddresses.get(0));
+            return;
+        }
+        final String[] addresses = mAddresses.toArray(new String[mAddresses.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressInMap(addresses[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openAddressInMap(String address) {
+        // 0,0 with a q parameter asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,12 +133,20 @@
         // Addresses are joined one per line and then trimmed, so A and B give A\nB with no
         // trailing newline; null addresses leave the field empty.
         StringBuilder address = new StringBuilder();
+        mAddresses.clear();
         if (info.getServiceAddrs() != null) {
             for (ServiceAddress serviceAddress : info.getServiceAddrs()) {
-                address.append(serviceAddress.getAddr()).append('\n');
+                String addr = serviceAddress.getAddr();
+                address.append(addr).append('\n');
+                if (addr != null && addr.trim().length() > 0) {
+                    mAddresses.add(addr.trim());
+                }
             }
         }
         mTvAddress.setText(address.toString().trim());
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        mTvAddress.setOnClickListener(mAddresses.isEmpty() ? null : this);
+        mTvAddress.setClickable(!mAddresses.isEmpty());
         // Glide ties the image load to this activity's lifecycle.
         Glide.with(this).load(info.getServiceIntroPic()).into(mIvPic);
     }
